The withdrawal progress list has no real sense of its end. The load-more footer is shown or hidden by the total row count, so after a full first page it stays visible even when later pages come back short or empty. Pulling up then does nothing visible. The list should hide the footer once the server stops returning full pages, and tell the user when a load-more finds no more records.

When a request ends, the handler's case 1 decides the footer from `progressInfoList.size() < 20`. That is the size of everything loaded so far, not of the page that just arrived. The existing comment already admits this. Once 20 rows are on screen, the footer stays visible until a refresh. When a load-more returns an empty `body` array, the else branch only sends message 1. Nothing records that the server ran dry, and the user gets no feedback. Because `p` is not advanced after an empty page, every further pull asks for the same page again and gets the same nothing.

The information needed is in `onResponse`: `jsonArray.length()` for the page just fetched. I will keep a `hasMore` field next to the handler, along with a `PAGE_SIZE` constant of 20. That value matches the existing threshold, so it is probably the server's page size. The non-empty branch sets `hasMore` to whether the page was full. The empty branch sets it to false, and when the request was a load-more (`isclearn` false) it shows a short "没有更多了" toast through the same `ToastUtils` call the file already uses. Case 1 then switches the footer on `hasMore` instead of the list size. I considered comparing the list size with `p * 20` in the handler. That breaks after an empty page, because `p` deliberately does not move, and it guesses at what the last response held when `onResponse` knows it exactly.

Failures are left alone on purpose. A `succeed` of "0" or a `JSONException` does not touch `hasMore`, so a network or parse hiccup during load-more does not wrongly close the list. The user can simply pull again. `hasMore` starts true. A refresh resets it through its own page-1 response: a full first page re-enables the footer, and a short one hides it. The empty-list path, which hides `layout_xlist` and shows the no-data layout, is untouched. So are the `stopRefresh` and `stopLoadMore` calls. No toast appears for an empty refresh, because the empty layout already covers that case.

Three examples. First page of 15 rows: today the size is under 20 and the footer is hidden. With the change `hasMore` is false and the footer is still hidden. First page of 20, then a load-more of 5: today the size is 25 and the footer stays visible. With the change the second page is short, so the footer is hidden. First page of 20, then an empty load-more: today the footer stays visible and nothing is said. With the change the footer is hidden and the toast appears.

A test should pin down several things. A full page keeps the footer visible. A short page hides it even when the total is over 20. An empty load-more hides it and toasts, while an empty refresh does not toast. A failed load-more leaves the footer as it was.

@@ -138,6 +138,9 @@
 											Info.setTime(time);
 											progressInfoList.add(Info);
 										}
+										// A full page suggests more may follow; a short one
+										// marks the end of the records.
+										hasMore = jsonArray.length() >= PAGE_SIZE;
 										// p only advances when the page had entries, so after an
 										// empty page the next load-more asks for the same page
 										// number again.
@@ -147,6 +150,14 @@
 										handler.sendMessage(obtain);
 
 									} else {
+										// An empty page ends the list; a load-more that finds
+										// nothing tells the user so.
+										hasMore = false;
+										if (!isclearn) {
+											new ToastUtils().showToast(
+													AccountsWithdrawalsProgressActivity.this,
+													"没有更多了");
+										}
 										Message obtain = Message.obtain();
 										obtain.what = 1;
 										handler.sendMessage(obtain);
@@ -179,6 +190,16 @@
 	}
 
 	/**
+	 * Number of entries in a full page from the withdrawals endpoint.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful response returns fewer than PAGE_SIZE entries; failed requests
+	 * leave it unchanged so load-more can be retried.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Messages with what 1 end a request, and what 3 loads the next page the same way as
 	 * onLoadMore. super.dispatchMessage runs after the switch.
 	 */
@@ -191,9 +212,9 @@
 					mProgressAdapter.notifyDataSetChanged();
 					mXListView1.stopRefresh();
 					mXListView1.stopLoadMore();
-					// The threshold counts the whole list, not the last page. With 15 rows the
-					// footer is hidden, while after two pages of 20 rows it is shown.
-					if (progressInfoList.size() < 20) {
+					// The footer follows the last page, not the whole list: it stays only
+					// while the server keeps returning full pages.
+					if (!hasMore) {
 						mXListView1.setfootvisitivy(false, View.GONE);
 					} else {
 						mXListView1.setfootvisitivy(true, View.VISIBLE);
